DraftSavedArgs does simple work in a roundabout way. Its hash folds the long by hand through throwaway locals, its text form is assembled one append at a time, its null-safe comparison leans on a Kotlin internal helper, and the constructor and copy take parameters called j, num and str for values that have proper names. Please simplify the class so each method reads directly in terms of id, mtime and attributes, with no hand-rolled arithmetic and no Kotlin internals. Hash values, equality results, the printed text, the JSON names and the public signatures' types must all stay exactly as they are.

This class carries three values, id, mtime and attributes, and every method is some plain statement about those three. The trouble is that the present lines hide this. The constructor and copy receive mtime as j and attributes as num, copy also receives id as str, and hashCode brings in its own i, j and num. A reader has to map these short names back to the fields in each place before checking anything, even though the Json annotations right beside the parameters already spell out the proper names.

The hash is the least direct part. It multiplies the id hash by 31, copies the long into a local, XORs it with itself shifted right by 32, casts to int, multiplies again and finishes with a null test on attributes. The comment needs a worked example to explain the fold. The standard library already defines exactly that fold as Long.hashCode, and Objects.hashCode gives 0 for null and the object's own hash otherwise, so both hand-written pieces can go, along with the part of the comment that explains them.

I want to keep the number identical, which rules out the shortest option, Objects.hash over the three values. That starts its accumulator at 1, so it yields different results, and it also accepts a null id, whereas the present code dereferences id and throws. RevisionChange returns args.hashCode() directly from its own hash, so a drift here would spread there as well. An accumulator that starts from this.id.hashCode() and takes two multiply-and-add steps keeps both the value and the exception.

Take id "a", mtime 0x100000002 and null attributes. The string hash is 97. Today i becomes 3007, the fold gives 3, the sum 3010 is multiplied by 31 to give 93310, and the null attributes adds 0. With the accumulator, result begins at 97, becomes 31 * 97 + 3, which is 3010, and then 31 * 3010 + 0, which is again 93310. Overflow is no concern, because int arithmetic wraps the same way in both arrangements. A negative mtime also agrees: for -1 the fold is 0 by hand and 0 from Long.hashCode.

In equals, the comparison of id and attributes goes through Intrinsics.areEqual, which lives in a package Kotlin marks as internal. Objects.equals answers the same question for a String and an Integer: two nulls match, one null does not, and otherwise the first value's equals decides. Swapping it in lets the Kotlin import give way to java.util.Objects, which the hash needs anyway. I also shorten the local to other, so the three comparisons are easier to scan, and I keep them in the same order. The comment names areEqual, so it has to name the new call instead.

toString creates a StringBuilder and makes six separate append calls to print three values. One concatenated expression shows the whole format at a glance. For id "d1", mtime 5 and null attributes, the present code returns DraftSavedArgs(id=d1, mtime=5, attributes=null), and concatenation returns the same characters, since both render a null reference as the word null and a long in decimal.

Renaming the parameters is safe for callers. The types and their order do not move, and the JSON adapter constructs the object positionally with a string, a long and an Integer, then reads the id, mtime and attributes fields when writing. The Json annotation strings stay as they are. One thing deserves care in copy: its parameters now share names with the fields and shadow them, so the unqualified names it passes on are still the arguments. Its comment, which says that nothing is taken from this, remains true.

I considered going further and dropping draftId and fieldMask, since they only repeat id and attributes. They are public fields, though, and other code probably reads them, so removing them would be a change of interface rather than a simplification. The constructor goes on filling them from the two fields it has just set, and those assignments stay untouched.

A test should pin the hash as a literal, 93310 for the example above, rather than comparing two instances, because only a literal would catch a shift in the formula. It should also check a non-null attributes value, the exception for a null id, equality of two instances whose attributes are both null, inequality when only one is null, and the exact printed text with and without attributes. Each of those expectations holds for the present code too, so the same test can be written first.

@@ -8,7 +8,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class DraftSavedArgs {
@@ -19,10 +19,10 @@
     public final Integer attributes;
     public final Integer fieldMask;
 
-    public DraftSavedArgs(@Json(name = "id") String id, @Json(name = "mtime") long j, @Json(name = "attributes") Integer num) {
+    public DraftSavedArgs(@Json(name = "id") String id, @Json(name = "mtime") long mtime, @Json(name = "attributes") Integer attributes) {
         this.id = id;
-        this.mtime = j;
-        this.attributes = num;
+        this.mtime = mtime;
+        this.attributes = attributes;
         // draftId and fieldMask are set from id and attributes, so they always hold the same
         // references and need no part in equals or hashCode.
         this.draftId = this.id;
@@ -32,19 +32,18 @@
     @Override
     public final int hashCode() {
         // 31-multiplier combination of id, mtime and attributes; id is dereferenced, so a null id
-        // throws here, while a null attributes adds 0. The long is folded by XOR of its halves,
-        // e.g. mtime 0x100000002 folds to 3.
-        int i = this.id.hashCode() * 31;
-        long j = this.mtime;
-        Integer num = this.attributes;
-        return (i + (int) (j ^ (j >>> 32))) * 31 + (num == null ? 0 : num.hashCode());
+        // throws here, while a null attributes adds 0.
+        int result = this.id.hashCode();
+        result = 31 * result + Long.hashCode(this.mtime);
+        result = 31 * result + Objects.hashCode(this.attributes);
+        return result;
     }
 
     /**
      * Returns a new instance built only from the arguments; nothing is taken from this.
      */
-    public final DraftSavedArgs copy(@Json(name = "id") String str, @Json(name = "mtime") long j, @Json(name = "attributes") Integer num) {
-        return new DraftSavedArgs(str, j, num);
+    public final DraftSavedArgs copy(@Json(name = "id") String id, @Json(name = "mtime") long mtime, @Json(name = "attributes") Integer attributes) {
+        return new DraftSavedArgs(id, mtime, attributes);
     }
 
     @Override
@@ -55,23 +54,18 @@
         if (!(obj instanceof DraftSavedArgs)) {
             return false;
         }
-        DraftSavedArgs draftSavedArgs = (DraftSavedArgs) obj;
-        // areEqual tolerates nulls, so two instances with null attributes and equal id and mtime
-        // compare equal.
-        return Intrinsics.areEqual(this.id, draftSavedArgs.id)
-                && this.mtime == draftSavedArgs.mtime
-                && Intrinsics.areEqual(this.attributes, draftSavedArgs.attributes);
+        DraftSavedArgs other = (DraftSavedArgs) obj;
+        // Objects.equals tolerates nulls, so two instances with null attributes and equal id and
+        // mtime compare equal.
+        return Objects.equals(this.id, other.id)
+                && this.mtime == other.mtime
+                && Objects.equals(this.attributes, other.attributes);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("DraftSavedArgs(id=");
-        sb2.append(this.id);
-        sb2.append(", mtime=");
-        sb2.append(this.mtime);
-        sb2.append(", attributes=");
-        sb2.append(this.attributes);
-        sb2.append(")");
-        return sb2.toString();
+        return "DraftSavedArgs(id=" + this.id
+                + ", mtime=" + this.mtime
+                + ", attributes=" + this.attributes + ")";
     }
 }
